An asset's latitude and longitude are kept only as the raw strings from the server, and the only check on them is whether they are empty. A value such as "abc", "19,43" or "95" passes as a set address. Every screen that wants to place the asset on a map or measure distance has to parse and range-check the strings itself, or risk crashing on bad input. The asset should offer its coordinates as numbers, and a clear yes or no on whether they are usable. The existing address check and the stored strings must stay exactly as they are.

Today the location of an asset lives in two String fields, lat and lon, filled by Gson from the "lat" and "lon" keys. The class hands them out unchanged through getLat and getLon. The only judgement it makes about them is in isAddressSet. That method asks whether both address strings and both coordinate strings are non-null and non-empty. Nothing checks that the coordinate strings are numbers, or numbers a map could use. So lat "abc" with lon "-99.13" and both addresses filled makes isAddressSet return true, although no map could place that point.

Callers need real numbers whenever they draw a marker, centre a camera or work out a distance. The edit screen reads the strings back with getLat and getLon and keeps them as strings. Any code that needs a double has to call Double.parseDouble and catch NumberFormatException on its own, and probably also clamp the range. Doing that in many places invites one site forgetting it, and that site crashes on whatever odd value the server stores. The asset is the natural owner of its own location, so the parsing belongs here.

I want two numeric accessors, getLatitudeValue and getLongitudeValue, and one check, hasValidCoordinates, that is true only when both accessors give a value. The accessors return a boxed Double and return null when the string cannot be used. A primitive double with NaN as the marker would force every caller to remember Double.isNaN. A null is harder to overlook and matches how the class already treats missing strings and the missing overview. One private static helper, parseCoordinate, takes the string and a limit, and the two getters call it with 90 and 180. The limit stops a latitude of 95 or a longitude of 200 from passing.

I leave isAddressSet alone on purpose. It is already in use as the rule for whether an address is filled in, and tightening it would change results that callers rely on today. The new check sits beside it, and I extend the isAddressSet comment so that readers know it does not test whether the strings are numeric. The header comment of the class also gets a sentence, because it lists the values the class derives from its stored fields.

I also considered adding a setter that takes two doubles and writes them back into lat and lon. I am not doing that. String.valueOf on a double turns small magnitudes into scientific notation, for example 1.0E-4. That string would go back to the server through updateAssetDetails in a form it may not accept. The stored strings, the parcel stream and the Gson keys all stay as they are, so nothing saved or sent changes. This is purely a read-side view.

The helper has a few edge cases. A null string or one that is blank after trimming gives null. Double.parseDouble already allows surrounding whitespace, and trimming first just makes the blank case explicit. Unparseable text such as "19,43" or "abc" is caught from NumberFormatException and gives null. parseDouble ignores the locale, so a comma decimal never parses. The strings "NaN" and "Infinity" do parse, so I reject non-finite results explicitly. NaN compared with the limit is false and would otherwise slip through. Anything whose absolute value is above the limit gives null, and the bounds themselves, 90 and -180 for example, are accepted.

One judgement call is the point 0,0. The server may well send "0" for an asset that was never placed, but I cannot be sure of that, and 0,0 is a legal coordinate. I keep it valid rather than guess at the server's convention. A caller that wants to treat it as unset can still compare the returned values itself.

Here is a concrete example. Take an asset with lat "19.4326", lon "-99.1332" and both addresses filled. Today isAddressSet is true and nothing else can be asked. With the new lines, isAddressSet is still true, getLatitudeValue gives 19.4326, getLongitudeValue gives -99.1332, and hasValidCoordinates is true. Now take lat "95" and lon "10". Today isAddressSet is true. Afterwards it is still true, but getLatitudeValue returns null, getLongitudeValue returns 10.0, and hasValidCoordinates is false. The caller can now skip drawing the marker instead of handing the map an impossible value.

The copy constructor already copies lat and lon, and the parcel stream writes and reads both strings. So copies and parceled assets answer the new methods exactly as the original does, with no extra work. Assets built by the long constructor, as the dummy data does, behave the same. Its lat and lon strings go through the same parser.

A test should cover these cases:
- Normal values.
- The exact bounds 90, -90, 180 and -180, which are accepted.
- Values just past them, such as 90.0001, which give null.
- Null, "" and "   ".
- "abc", "19,43", "NaN" and "Infinity".
- A string with surrounding spaces, such as " 19.5 ", which gives 19.5.

It should also confirm that hasValidCoordinates is false when only one side is bad. Finally, it should check that isAddressSet keeps returning true for lat "abc" when all four strings are non-empty, which proves the old rule is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must list fields in the same order. The active order
  * flag, its ActiveSfdOrderEntity and isSelected are not in that stream, so they come back as false
  * or null. The copy constructor copies only some fields, and getTotalLevel and isAddressSet derive
- * values from the stored fields.
+ * values from the stored fields. lat and lon stay stored as the strings the server sends;
+ * getLatitudeValue, getLongitudeValue and hasValidCoordinates parse them on demand and never
+ * change them.
  */
 package com.garromex.reposcustomer.entity;
 
@@ -212,8 +214,24 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
     }
 
     public int getTrackerId() {
@@ -296,13 +314,46 @@
     }
 
     /**
+     * Returns true only when both lat and lon parse to numbers within their ranges. 0,0 counts as
+     * valid. For example, lat "95" or lon "abc" gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns true only when the visible address, place address, latitude and longitude are all
      * non-null and non-empty. The null checks come first, so isEmpty never runs on null. For
-     * example, lat "" gives false even when both addresses are filled.
+     * example, lat "" gives false even when both addresses are filled. It does not check that lat
+     * and lon are numbers; hasValidCoordinates does that.
      */
     public boolean isAddressSet(){
         return getAddressVisible()!=null&& getAddressGooglePlace()!=null&& getLat()!=null &&getLon()!=null &&
                 !getAddressVisible().isEmpty()&& !getAddressGooglePlace().isEmpty()&&
                 !getLon().isEmpty() && !getLat().isEmpty();
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or unparseable text, for NaN and
+     * infinity, and for any value whose magnitude is above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
